Kind 8's example row draws the quoted sample without the TextLineStyle(1) that every other "Beispiel:" row applies. The transliteration screen shows kinds 3, 8 and 12 together, so the middle example renders differently from its neighbours. All example rows should look the same.

Kinds 3, 4, 7, 11 and 12 build the same example row. Each has a padded node, a 9 sp semi-bold "Beispiel:" label, then the text wrapped in double quotes at 11 sp bold. That quoted call passes new TextLineStyle(1) as the fifth argument and 262030 as the trailing mask. Kind 8 builds the same node and label. Its quoted call, though, passes null in the fifth slot and 262062 as the mask. The comment above case 8 only records this as a difference. In the program, one screen composes kinds 3, 8 and 12 as sibling examples. That makes the odd one out visible: one example in the middle lays out its quoted text without the line style the other two use.

The two masks differ by exactly 32. That is probably the bit that tells styledTextField to ignore the fifth argument and use its own default. So passing the style alone is not enough; the mask also has to change to 262030. Otherwise the new value would probably still be discarded. I will copy the call shape of kind 3 into kind 8, with the quoted, quotedSize and bold locals and the same argument list and masks. Then kind 8 becomes a straight copy of the shared body, and a later comparison between the cases shows no remaining difference. I could instead route kind 8 to the kind 3 code with a fallthrough. However, each case declares its own locals inside a block and returns on its own, so merging labels would change the structure of the switch more than this fix needs.

The comments have to follow. The one above case 8 describes a difference that will no longer exist, so it becomes the same short note that case 7 carries. The comment at case 4 lists the kinds identical to kind 3, and that list now also includes 8. That keeps the warning about repeating changes complete.

For an example, take sampleText abc with kind 8. Today it draws "abc" at 11 sp bold with no line style and mask 262062. Afterwards it draws "abc" at 11 sp bold with TextLineStyle(1) and mask 262030, exactly as kind 3 and kind 12 do for the same text. A test should compare the text styling of kinds 3 and 8 for one string and expect them to match.

@@ -211,7 +211,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // This body is identical to kind 3, as are kinds 7, 11 and 12. A change to one of
+            // This body is identical to kind 3, as are kinds 7, 8, 11 and 12. A change to one of
             // these example layouts has to be repeated in each to keep them alike.
             case 4:
                 {
@@ -328,8 +328,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // This matches kind 3 except that the quoted text gets no TextLineStyle argument and
-            // its trailing mask differs.
+            // This body is the same as kind 3.
             case 8:
                 {
                     g0_2 composer = (g0_2) o1;
@@ -356,8 +355,11 @@
                         j_2 semiBold = j_2.SEMI_BOLD;
                         ComposableHelpers.styledTextField("Beispiel:", null, ((p1_2) composer.consume(r1_2.INSTANCE)).onSurface, labelSize, null, semiBold, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 1597446, 0, 262058);
-                        ComposableHelpers.styledTextField(HashAndStringUtils.concatThreeStrings("\"", text, "\""), null, 0L, TextUnits.sp(11), null, j_2.BOLD, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 1597440, 0, 262062);
+                        String quoted = HashAndStringUtils.concatThreeStrings("\"", text, "\"");
+                        long quotedSize = TextUnits.sp(11);
+                        j_2 bold = j_2.BOLD;
+                        ComposableHelpers.styledTextField(quoted, null, 0L, quotedSize, new TextLineStyle(1), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
+                                0, 262030);
                         composer.endRestartGroup(true);
                     } else {
                         composer.skipToGroupEnd();
